If the user taps a day in the calendar before the meetings have loaded, the list below fills with today's meetings once they arrive, although another day was chosen. The list should show the day the user picked, and today's meetings only when no day was tapped.

When the meetings arrive, `onMeetingsLoaded` decides what goes into the day list by comparing each `startDate` with `dateFormat.format(date.time)`, where `date` is a parameter that stands for today. Nothing there takes a tap into account, and `onDayClick` does not remember `dateClicked` for later use. The existing comment even acknowledges that a day can be tapped first, but only as a remark about which list object is in use. A tap that comes too early therefore finds no meetings, and the load then answers for the wrong day.

Suppose today is 14 May 2024, with one meeting at `2024-05-14 10:00:00` and another at `2024-05-20 09:00:00`, and the user taps 20 May while loading is in progress. At present the comparison is against `14/05/2024`, so the list shows the meeting of the 14th. With the tapped day remembered, the comparison is against `20/05/2024` and the list shows the meeting of the 20th. Without a tap, `selectedDay` is null, the comparison falls back to `date.time`, and the meeting of the 14th appears as before.

I could block taps until loading ends, but that makes the calendar unresponsive for no benefit to the user. Remembering the date in `onDayClick` is enough, and the load can then use it with today as the fallback. The value also survives the load, so if the meetings are delivered again, the list stays on the chosen day. For that reason I build a fresh `dayMeetings` on every load: appending to a list that a tap has already filled would show the same meetings twice. The adapter is then refreshed once after the loop, which also covers a day without meetings, where it receives an empty list.

The header comment promises today's meetings after loading, so it has to be corrected too. A test should tap another day before delivering the meetings and check that `dayMeetings` holds only that day's entries. A second case without a tap should pin down the fallback to today.

@@ -3,7 +3,8 @@
  * the selected day, from which the user can join one. onCreate sets up the calendar, takes the
  * year from the first month it shows, and asks the view model for that year's meetings. When the
  * list arrives, onMeetingsLoaded marks each meeting as a calendar event and fills the day list
- * with today's meetings. Tapping a day rebuilds dayMeetings from meetings and hands it to the
+ * with the meetings of the selected day, or of today if no day was tapped. Tapping a day rebuilds
+ * dayMeetings from meetings and hands it to the
  * adapter. The adapter calls back onJoin, which requests a join URL and opens CallConference with
  * it as the "url" extra.
  */
@@ -64,6 +65,12 @@
      */
     private val dates: MutableList<Date> = ArrayList()
 
+    /**
+     * The day last tapped in the calendar, or null before the first tap; onMeetingsLoaded lists
+     * this day's meetings and falls back to today.
+     */
+    private var selectedDay: Date? = null
+
     var dayMeetings = ArrayList<Meeting>()
     /**
      * The adapter is built with this first list, but dayMeetings is later reassigned, so every
@@ -187,6 +194,7 @@
 
         binding.calendarView.setListener(object : CompactCalendarView.CalendarListener {
             override fun onDayClick(dateClicked: Date?) {
+                selectedDay = dateClicked
                 // A fresh list per tap. On each match the meeting is added and the adapter
                 // refreshed. newdata stays true only when no meeting falls on the tapped day,
                 // which clears the list below.
@@ -261,19 +269,19 @@
             parsedDate?.let { dates.add(it) }
         }
         addMeetingEvents(meetings)
-        // Today's meetings are added to the current dayMeetings, which is still the adapter's
-        // original list unless a day was tapped first.
+        // A day tapped before the list arrived stays the one shown; without a tap it is today.
+        // The list is rebuilt, so meetings already in it are not added twice.
+        val shownDay = dateFormat.format(selectedDay ?: date.time)
+        dayMeetings = ArrayList()
         for (datas in meetings) {
-            // Show the meetings that fall on today's date
             if (dateTimeFormat.parse(datas.startDate)
-                    ?.let { dateFormat.format(it) } == dateFormat.format(date.time)
+                    ?.let { dateFormat.format(it) } == shownDay
             ) {
                 dayMeetings.add(datas)
-                adapter.setMeetings(dayMeetings)
-                adapter.notifyDataSetChanged()
-            }
-
-        }
+            }
+        }
+        adapter.setMeetings(dayMeetings)
+        adapter.notifyDataSetChanged()
     }
 
 
